A construction site's longitude and latitude are accepted and kept whatever their value. A swapped pair, a value in the wrong unit, NaN or an infinity is stored silently and only shows up later as a misplaced or missing map marker. Nobody can then tell where the bad value came from. The coordinate setters should refuse values that cannot be a position on the globe at the moment they are set, and leave the old value in place. Null must still be accepted as "position unset". All other fields keep their current pass-through behaviour.

Right now `setLongitude` and `setLatitude` assign the incoming `Double` straight to the field. The javadoc on `setLongitude` even says so: values outside -180..180 for longitude or -90..90 for latitude are kept as given. The class header repeats that every setter stores its value with no checks. So `setLongitude(200.0)` stores 200.0, and `getLongitude()` later returns 200.0.

`setLatitude(Double.NaN)` behaves the same way: it stores NaN, and every `<`, `>` or `==` comparison against it is false. Whatever consumes the coordinates, most likely a map view or a distance calculation, gets garbage with no hint of where it entered.

These two fields are different from the other plain values in the bean. A people count or a contract period has no natural bound that this class could know. A geographic coordinate does: -180 to 180 for longitude and -90 to 90 for latitude, with the endpoints being real positions. That is why I want the check here, in the setter, rather than in each consumer. The setter is the single place every writer goes through, so the failure shows up at the caller that supplied the bad value.

The check has to keep null working. The existing comment states that a null in either coordinate means the position is unset. Callers that clear a position by passing null must keep doing so, and a bean filled from a row with empty columns must still load. So null passes through untouched.

NaN and the infinities are rejected explicitly. For NaN the explicit test is needed because NaN compares false against both bounds and would otherwise slip through a plain range test. For the infinities it mainly gives a clearer rule. On a failed check I throw `IllegalArgumentException` before the assignment, so the field keeps its previous value rather than being half-updated.

I considered clamping out-of-range values into the range, or quietly turning them into null. Both would hide the same mistake the current code hides, just in a different shape. Clamping a swapped pair gives a confidently wrong position. An exception is the only option that points at the source.

I also considered checking the pair together, for example requiring both or neither to be set. The setters are called one at a time, though, and an ordering rule would break any caller that sets latitude before longitude. Each coordinate is therefore validated on its own.

To keep the two setters from duplicating logic, I put the rule in one private static helper. It takes the property name, the value and the limit, and returns the value unchanged when it is acceptable. The limits become two private static final doubles, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0, next to `serialVersionUID`. Static constants are not part of an instance's serialized state, so adding them does not touch `serialVersionUID` or the stored form. The helper is private, so nothing is added to the bean's public property set, and no serializer or mapper sees a new property.

The comments need mending in three places. The class header must no longer claim that every setter stores values unchecked. The `setLongitude` javadoc must describe the range, the inclusive bounds, the exception and the unchanged null meaning. The field comments gain the range so the bound is visible at the declaration. `setLatitude` gets a short javadoc pointing back to `setLongitude`.

Take `setLongitude(200.0)`. Today the field becomes 200.0. With the check, 200.0 > 180.0, so the call throws `IllegalArgumentException` with the message "longitude must be between -180.0 and 180.0, got 200.0", and `getLongitude()` still returns whatever it held before. `setLatitude(-90.0)` is stored as -90.0 both today and afterwards, because -90.0 < -90.0 is false. `setLatitude(Double.NaN)` is stored today, and afterwards it throws with "latitude must be between -90.0 and 90.0, got NaN". `setLongitude(null)` stores null in both versions.

There is one edge case to check elsewhere. Any code path that populates these beans through the setters from existing stored data will now fail on rows that already hold out-of-range coordinates. That is probably desirable, since such rows are already wrong, but whoever loads the data should know the failure can now surface there. Standard Java deserialization restores fields directly without calling setters, so instances written earlier still read back unchanged and unchecked.

A test should pin down several cases. The four bounds, -180.0, 180.0, -90.0 and 90.0, must be accepted. Values just past them, such as 180.0001 and -90.5, must throw. NaN and both infinities must throw for each coordinate. Null must be accepted and stored as null. After a rejected call, the getter must return the value set before it. The exception message should name the offending property, so a failure in a bulk load can be traced to the right field.

@@ -4,8 +4,9 @@
  * safety-education entries, location and address, work values and cost, manager contact, display
  * settings and links to district, tree and service entries. Every field is private and reached
  * only through a plain getter and setter that store and return the value as given, with no checks
- * or conversion. All fields are boxed types or Strings, so null stands for an unset value and
- * callers that unbox them must handle it.
+ * or conversion, except longitude and latitude, whose setters reject values that cannot be a
+ * position on the globe. All fields are boxed types or Strings, so null stands for an unset value
+ * and callers that unbox them must handle it.
  */
 package com.cydador.api.gdb.gdbTree.gbean;
 
@@ -20,6 +21,17 @@
      * from being read back.
      */
     private static final long serialVersionUID = 10000000;
+
+    /**
+     * 经度的绝对值上限(含端点)
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度的绝对值上限(含端点)
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * 机构的全称
      */
@@ -131,12 +143,12 @@
     private Integer labourServ;
 
     /**
-     * 经度
+     * 经度(-180 到 180,含端点)
      */
     private Double longitude;
 
     /**
-     * 纬度
+     * 纬度(-90 到 90,含端点)
      */
     private Double latitude;
 
@@ -457,19 +469,24 @@
     }
 
     /**
-     * Coordinates are stored without range checks, so values outside -180..180 for longitude or
-     * -90..90 for latitude are kept as given; a null in either means the position is unset.
+     * Longitude must lie in -180..180 and latitude in -90..90, bounds included; a value outside
+     * its range, NaN or an infinity is rejected with an IllegalArgumentException and the field
+     * keeps its previous value. A null in either is still accepted and means the position is
+     * unset.
      */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * See setLongitude for the accepted range and the handling of null.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getAddress() {
@@ -656,4 +673,19 @@
     public void setSiteType(Integer siteType) {
         this.siteType = siteType;
     }
+
+    /**
+     * Returns the coordinate unchanged when it is null or a finite value within -limit..limit,
+     * bounds included, and throws IllegalArgumentException naming the property otherwise.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
